A hidden region can be handed to the video or taken out of it for good, with nothing in between. Someone placing a mosaic, blur or watermark region cannot look at the footage underneath without removing it, and the next drag step or apply puts it straight back. Let callers switch a region off and on again through `setEnabled` and read the state through `isEnabled`. While off, it must stay out of the bound video whatever is edited, and must return with its latest settings. Regions start on, and saved data keeps its present form.

Three methods push a region to the video today: quitEditCaptionMode, apply and fastRefresh. Each calls updateDewatermark on the bound video with no condition on the region itself. The only questions asked are whether a video is bound and, in quitEditCaptionMode, whether apply is true. The object has no state that says "keep this region, but do not draw it for now".

The way out that exists is remove, which the header comment names as one of the methods reaching the video. It does not serve as a temporary switch. After a removal, the next drag step goes through fastRefresh, which hands the region over again, so the mask reappears while the user is still trying to look beneath it. A caller would have to remember the wish outside the object and guard every push, and callers do push from more than one situation: I know that the app's region model calls fastRefresh when a value changes.

So the state belongs on the region, and the decision belongs at the point where the region meets the video. I add one boolean that starts as true, and a private method that calls updateDewatermark when it is true and deleteDewatermark when it is false. The three pushing methods go through that method, so none of them can bring back a region that is switched off.

Setting the strength to 0 while looking is the other idea the class suggests, since value is already there. I reject it. It overwrites a setting the user chose, it probably means different things for a mosaic and a blur, and a watermark is drawn by an effect built from times alone, so it probably would not vanish at all. Skipping the push while off is also too weak: a video that already holds the region would keep drawing it.

The switch itself should act at once, because its purpose is to look at the picture. When the state changes, setEnabled calls fastRefresh, which both passes the new state on and refreshes the preview, and which does nothing when no video is bound. When the requested state equals the present one it returns early. That matters for a region that is still being edited: calling setEnabled(true) on one that is already on must not send it to the video ahead of time.

Take a mosaic with strength 0.5, bound to a video. Today a drag step calls updateDewatermark and refreshes, and it does so every time. With the new code, setEnabled(false) calls deleteDewatermark and refreshes once. If the strength then goes to 0.8 and fastRefresh runs, deleteDewatermark is called again and the mosaic stays away. A following setEnabled(true) calls updateDewatermark with the object as it stands, so the region comes back at 0.8. For a region nobody switches off, every push still ends in updateDewatermark with the same arguments.

Take also a region with no video bound. setEnabled(false) only records the state. Once setVirtualVideo has run, apply(true) calls deleteDewatermark and refreshes, so a region the video already holds leaves it. With no video, apply still throws its InvalidArgumentException, since that check comes before the push. And quitEditCaptionMode(false) still sends nothing, although a switch made earlier has already reached the video; I say so in the comment on setEnabled.

The state is not written to the parcel, because that would change its layout, and copy does not carry it either. The field initialiser makes every new, copied or restored region start on. For something that exists to cover part of a picture, that is the safer side to fall on: a forgotten switch should not leave a face or a logo uncovered after a restore. The field is transient, like the bindings beside it, and the header comment has to mention it alongside them. The comments on the three pushing methods need mending too, since they promise that the region is handed over.

One thing still has to be checked outside this class: deleteDewatermark can now be called repeatedly for a region the video no longer holds, for instance on each drag step while it is off. Deleting an absent entry is probably harmless, but I want to confirm it. The video probably also unbinds the engine object on deletion, and in that case updateDewatermark has to build a fresh one when the region returns, as it presumably does for a newly added region.

A test with a recording video and view should pin down that switching off gives one delete and one refresh, that a repeated switch to the same state gives no calls, and that apply, fastRefresh and quitEditCaptionMode(true) never update while the region is off. It should also check that switching on sends the current value, and that a copy and an object read back from a parcel both report isEnabled as true.

@@ -4,7 +4,9 @@
  * engine object that draws it, and setVirtualVideo attaches the video and preview that apply,
  * quitEditCaptionMode, fastRefresh and remove reach through updateDewatermark and
  * deleteDewatermark. Both bindings are left out of copy and of the parcel, which carry the type,
- * value and caption, the parcel also carrying the parent size.
+ * value and caption, the parcel also carrying the parent size. setEnabled keeps the region out of
+ * the bound video for a while without giving it up; that switch is left out of copy and of the
+ * parcel as well, so a copied or restored region starts switched on.
  */
 package com.alvaza.models;
 
@@ -45,6 +47,11 @@
     private transient BaseVirtual<?, ?> virtualVideo;
     private transient BaseVirtualView<?> virtualView;
     /**
+     * False while the region is kept out of the video. Neither copy nor the parcel keeps it, so
+     * that a new object always hides what it covers until it is told otherwise.
+     */
+    private transient boolean enabled = true;
+    /**
      * Pixel size of the frame the region sits in, set through setParentSize; the parcel keeps it,
      * but copy leaves it at 0.
      */
@@ -139,6 +146,41 @@
     }
 
     /**
+     * @return whether the region is drawn once it is handed to the video; true unless switched off
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the region off, to look at the footage under it, or on again. Its type, rect, time
+     * and value are kept and can still be changed while it is off. A bound video and its preview
+     * follow at once, and a later quitEditCaptionMode(false) does not take the switch back; with
+     * no video bound, the next apply after binding one follows it.
+     */
+    public void setEnabled(boolean enabled) {
+        // Without a change nothing is sent, so a region still being edited does not reach the
+        // video early.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        fastRefresh();
+    }
+
+    /**
+     * Brings the bound video in line with this region: handed over when on, taken out when off.
+     * The callers check that a video is bound.
+     */
+    private void syncToVideo() {
+        if (enabled) {
+            virtualVideo.updateDewatermark(virtualView, this);
+        } else {
+            virtualVideo.deleteDewatermark(virtualView, this);
+        }
+    }
+
+    /**
      * 区域所在画面的尺寸（像素）
      */
     public void setParentSize(int width, int height) {
@@ -184,18 +226,18 @@
     }
 
     /**
-     * 退出编辑：apply 为 true 时把区域（新加或改过的）交给绑定的视频
+     * 退出编辑：apply 为 true 时把区域（新加或改过的）交给绑定的视频；区域关闭时则从视频里移除
      */
     public void quitEditCaptionMode(boolean apply) {
         // With apply false or no video bound nothing is sent, and the edits stay only in this
         // object.
         if (apply && virtualVideo != null) {
-            virtualVideo.updateDewatermark(virtualView, this);
-        }
-    }
-
-    /**
-     * 按现在的类型、区域与强度重新交给视频
+            syncToVideo();
+        }
+    }
+
+    /**
+     * 按现在的类型、区域与强度重新交给视频；区域关闭时则从视频里移除
      *
      * @param refresh 之后刷新预览
      */
@@ -204,20 +246,20 @@
         if (virtualVideo == null) {
             throw new InvalidArgumentException("no virtual video bound");
         }
-        virtualVideo.updateDewatermark(virtualView, this);
+        syncToVideo();
         if (refresh) {
             virtualView.refresh();
         }
     }
 
     /**
-     * 拖动中的刷新：重新交给视频并刷新预览
+     * 拖动中的刷新：重新交给视频（区域关闭时则移除）并刷新预览
      */
     public void fastRefresh() {
         // Does nothing when no video is bound, so it can be called on every drag step without
         // checks.
         if (virtualVideo != null) {
-            virtualVideo.updateDewatermark(virtualView, this);
+            syncToVideo();
             virtualView.refresh();
         }
     }
